The utilization test for the simulated collector facade only ever updates a single association. Screens are meant to show whole node groups, so a facade that reported or filled in only the first association it was handed would still pass. We want the tests to cover an update of all the nodes in a group: every node is reported to the listener exactly once and successfully, and every node ends up with a simulated CPU value from 0 to 99. A failed range check should say which node was wrong. The existing single-node checks must all remain.

The utilization test takes one association, alpha, gives it a whole-OS workload, and passes it to update inside a singleton collection. It then expects one event, checks that the event is successful and comes from alpha, and checks that the CPU attribute on alpha's workload lies in the range 0 to 99. All of that is sound, but the collection parameter of update is only ever exercised with one element.

That leaves a real hole. Suppose update handled just the first element of the collection and returned. With alpha alone the list of events has size 1, the source is alpha and the CPU is in range, so the test passes. The same goes for an update that sends one event for the whole batch, since a batch of one cannot tell "one per call" from "one per association". The type of the parameter promises more than the test verifies.

The natural multi-element input is a node group. I take the names that the facade gives for Lab, turn them into associations with getAssociations, and pass the resulting collection straight to update. This follows the path a screen would probably take from a chosen group to its figures, and it needs no extra sample data. I prefer it to a hand-built list of associations, because it also ties the lookup calls and the update call together in one flow.

For Lab the new case expects the reported names to be alpha and beta. With the first-element-only facade from above, the collected names are just alpha, and the comparison against the two-name list fails. With a single batch event it fails too, because one event can contribute only one name. A node reported twice would give a list of three, which also differs. So one list comparison covers missing, merged and duplicated events, and it shows the names in its failure message.

I do not want to pin the order in which nodes are reported. Nothing in the present test says that events follow the order of the collection, and with one association the question never arises. The case therefore sorts the collected names before comparing them. Success is asserted on each event as it is read, so one failed node cannot hide behind a successful one.

Events alone are not enough, because a facade could announce both nodes and write a value onto only one workload. After the events I check the CPU of every association in the group. The existing check relies on getAsInt(-1) giving -1 when nothing is set, and that still works here: if beta had no value, the result would be -1 and the condition cpu >= 0 would be false. A value of 0 passes, 99 passes, and 100 does not, exactly as for the single node now.

The range check needs a better message once it runs in a loop. Today it prints just the number, which is fine when only alpha can be wrong. For a group, a bare -1 does not say which node is missing its figure. Putting the association's name in front turns that into "beta: -1". The single-node test gets the same wording, so its message changes from "-1" to "alpha: -1", while the condition itself is the same.

The second case would otherwise repeat the workload setup, the anonymous listener and the range check. I would rather have three small private static helpers: one attaches a whole-OS workload, one runs the CPU update and returns the events, and one checks the value. The workload helper takes its descriptor name from the association instead of a literal. The first test compares association names with node names, so for alpha this should come to the same text. It also takes an id, so that the workloads in a group get distinct ids; I cannot tell from the test whether equal ids would matter, but there is no reason to find out by accident.

The update helper returns its list as soon as update returns, without waiting. That preserves the present expectation that the listener is called before update returns, and the comment explaining it still fits above the call. The three assertions on size, success and source in the single-node test stay as they stand, since the local events list keeps its name and type. I considered a named listener class with its own counting methods, but a plain list of events is all either test needs.

The comment at the top of the file speaks of the second test and of one event for the association, which would be too narrow with another utilization test beside it. I reword it to speak of the other tests and of each association. I leave one question open on purpose: whether the CPU value is already written at the moment the listener is called. The tests look at the value only after update has returned, and demanding more would need a look at the facade first.

@@ -1,8 +1,8 @@
 /*
  * Tests SimCollectorFacade against the sample database that VsTestHost sets up. Node groups
- * resolve to lists of node names, and node names resolve to server associations. The second test
- * passes a listener to update and expects one successful event for the association. It also
- * expects a CPU value in the range 0 to 99 to be written onto the workload attached to that
+ * resolve to lists of node names, and node names resolve to server associations. The other tests
+ * pass a listener to update and expect one successful event for each association. They also
+ * expect a CPU value in the range 0 to 99 to be written onto the workload attached to each
  * association.
  */
 package com.hp.vse.datamgr;
@@ -43,6 +43,32 @@
         VsTestHost.useSampleData();
     }
 
+    private static void attachWorkload(VsAssociation association, long id) {
+        association.setWorkload(new VsWorkload(id, new VsWorkloadDescriptor(association.getName(),
+            VsContainer_t.SERVER, VsWorkload_t.WHOLE_OS)));
+    }
+
+    /** Updates the CPU of the associations and returns the events that the listener was given. */
+    private static List<VsCollectionEvent> updateCpu(SimCollectorFacade facade,
+            Collection<VsAssociation> associations) {
+        final List<VsCollectionEvent> events = new ArrayList<VsCollectionEvent>();
+        facade.update(associations, Arrays.<VsAttribute_t>asList(VsWorkloadAttribute_t.CPU),
+            new VsCollectionEventListener() {
+                @Override
+                public void dataCollected(VsCollectionEvent event) {
+                    events.add(event);
+                }
+            });
+        return events;
+    }
+
+    private static void assertSimulatedCpu(VsAssociation association) {
+        // getAsInt(-1) yields -1 when no value is set, so the range check also proves that a value
+        // was written.
+        int cpu = association.getWorkload().getAttribute(VsWorkloadAttribute_t.CPU).getAsInt(-1);
+        assertTrue(association.getName() + ": " + cpu, cpu >= 0 && cpu < 100);
+    }
+
     @Test
     public void nodeGroupsAndNodesFromTheDatabase() {
         SimCollectorFacade facade = new SimCollectorFacade();
@@ -70,24 +96,34 @@
         VsAssociation alpha = facade.getAssociations(Collections.singleton("alpha")).iterator().next();
         // A whole-OS workload is attached before update, because the simulated values are written
         // onto the association's workload.
-        alpha.setWorkload(new VsWorkload(1L, new VsWorkloadDescriptor("alpha", VsContainer_t.SERVER,
-            VsWorkload_t.WHOLE_OS)));
-        final List<VsCollectionEvent> events = new ArrayList<VsCollectionEvent>();
+        attachWorkload(alpha, 1L);
         // The events are checked as soon as update returns, with no waiting, so the listener is
         // expected to be called before update returns.
-        facade.update(Collections.singleton(alpha), Arrays.<VsAttribute_t>asList(VsWorkloadAttribute_t.CPU),
-            new VsCollectionEventListener() {
-                @Override
-                public void dataCollected(VsCollectionEvent event) {
-                    events.add(event);
-                }
-            });
+        List<VsCollectionEvent> events = updateCpu(facade, Collections.singleton(alpha));
         assertEquals(1, events.size());
         assertTrue(events.get(0).isSuccess());
         assertSame(alpha, events.get(0).getSource());
-        // getAsInt(-1) yields -1 when no value is set, so the range check also proves that a value
-        // was written.
-        int cpu = alpha.getWorkload().getAttribute(VsWorkloadAttribute_t.CPU).getAsInt(-1);
-        assertTrue(String.valueOf(cpu), cpu >= 0 && cpu < 100);
+        assertSimulatedCpu(alpha);
+    }
+
+    @Test
+    public void everyNodeOfAGroupIsReportedOnce() {
+        SimCollectorFacade facade = new SimCollectorFacade();
+        Collection<VsAssociation> lab = facade.getAssociations(facade.getNodeNames("Lab"));
+        long id = 1L;
+        for (VsAssociation association : lab) {
+            attachWorkload(association, id++);
+        }
+        List<String> reported = new ArrayList<String>();
+        for (VsCollectionEvent event : updateCpu(facade, lab)) {
+            assertTrue(event.isSuccess());
+            reported.add(((VsAssociation) event.getSource()).getName());
+        }
+        // The order of the events is left open, so the names are sorted before they are compared.
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("alpha", "beta"), reported);
+        for (VsAssociation association : lab) {
+            assertSimulatedCpu(association);
+        }
     }
 }
